Picking a model on the car model screen binds it right away, with no chance to check the choice and no sign that anything is happening. One tap sends the bind request. A second tap, or a tap on another row, sends another request. Every completion schedules its own jump to the home screen. The user should first confirm the brand, series and model being bound. Once they confirm, the screen should show that the bind is in progress and which row it is for. Further taps should be ignored, and the app should go home only once.

Today the item click listener looks up the CarMode at the tapped position and hands its brand name, series name and model straight to presenter.bindCar. Nothing records that a bind has started. Each tap therefore becomes its own request, and the adapter keeps offering every row as tappable for as long as the screen is open.

The other half of the flow is onComplete. It posts a runnable that waits 1000 ms and then calls RxActivityTool.a with getActivity() and HomeActivity.class. It has no memory either: every call posts a new runnable. If the presenter reports completion once per bind, two quick binds mean two delayed jumps to the home screen. Nothing shows progress during the request either. showLoading is only used around loadModes, so once the list is up the user taps a row and sees nothing until the screen suddenly changes.

Take a concrete case. modes holds three entries and the user taps row 2 twice in quick succession. Today bindCar runs twice with the same three strings, onComplete probably runs twice, and RxActivityTool.a is called twice about a second later. If the second tap landed on row 0 by mistake, the car ends up bound to whichever request the backend handled last, and the user was never shown what was chosen.

I want a short, explicit flow. A tap opens a confirmation that names exactly what will be bound. Confirming locks the list on that row, shows loading and sends the request. While the lock is held, taps are ignored. Completion ends the loading, and the app navigates home at most once.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The message is the brand name, series name and model joined by spaces, built from the same three getters the bind call uses, so the dialog text and the request always agree. The title and button texts are plain literals, which matches this screen: it has no string resources of its own for the row text. Cancel passes a null listener, so it simply closes the dialog and changes no state.

The lock is a new int field, bindingPosition, which starts at RecyclerView.NO_POSITION. I prefer a position to a boolean because the row binding code also needs it to mark the chosen row. The click listener returns early whenever bindingPosition is set, and otherwise opens the dialog. Two rapid taps can still open two dialogs before either is confirmed. For that case the method that actually starts the bind checks the lock again and returns early if it is already held, so only the first confirmation sends a request. That method sets bindingPosition, calls adapter.notifyDataSetChanged so every visible row redraws, calls showLoading, and then calls bindCar. The comment that explains why bindCar does not depend on the intent's modeName moves there with the call, because it is still true.

For the visual state, onBindView keeps setting the model text as before. It also sets the text view's selected state to whether this row is the one being bound. The whole item view is drawn at alpha 1 when nothing is being bound or when this is the chosen row, and at 0.4 otherwise. With three rows and row 2 confirmed, rows 0 and 1 fade to 0.4 and row 2 stays at full alpha with its label selected. I use alpha and setSelected rather than a new layout because the row layout is shared with the series screen. A selected-state colour there probably already exists or can be added without touching this class.

onComplete now calls showComplete first, to end the loading that the bind started. It then checks a second new field, navigated. If that field is already true, the method returns after ending the loading. Otherwise it sets the field and posts the same 1000 ms runnable with the same RxActivityTool.a call as today. In the double-delivery example the first onComplete schedules one jump and the second only clears loading, so RxActivityTool.a runs once. The delay, the target class and the call itself are unchanged.

I also considered putting the guard only in onComplete and leaving the click listener alone. That stops the double navigation but still lets several bind requests race, and it still gives no feedback while the request runs. The other option was to disable the RecyclerView itself. BaseRecyclerViewAdapter probably dispatches clicks through its own listener, so I cannot be sure that disabling the view stops them. An explicit check inside onItemClick is certain, and it keeps the behaviour in this class.

One case needs care: a failed bind. This class has no error callback from CarContract.View that I can rely on here. If the presenter never calls onComplete, the list stays locked on the chosen row. The back button still calls finish through onClick, so the user is not stuck, and the loading indicator is probably dismissed by the base view's own error handling. That still has to be checked against CarPresenter. If it turns out to need it, releasing the lock on error would be a small follow-up, but it depends on an API I should not guess at.

getMode is unchanged. It still appends to modes and calls notifyDataSetChanged. Appending keeps the existing indices stable, so bindingPosition still points at the same CarMode if another delivery arrives during a bind, and any new rows simply appear faded. The click handler still reads modes by position, and both the dialog and the bind read modes at the position captured when the row was tapped.

Callers see no difference in how the screen is reached. CarSelect2Activity still starts it with the same intent extras, and the generated view binding still calls onClick for the back button. Neither depends on the new fields or methods. The only additions outside the class body are the two platform imports for the dialog and its listener.

A test should pin down four things. Confirming the dialog for a row calls bindCar exactly once with that row's brand, series and model. A second tap after confirmation opens no dialog and sends no request. Cancelling the dialog leaves bindingPosition at NO_POSITION, so another row can still be chosen. Two onComplete calls lead to a single RxActivityTool.a call after the delay. A rendering check can then assert alpha 1 and selected on the bound row, and alpha 0.4 on the others.

@@ -7,6 +7,8 @@
  */
 package com.application.powercar.ui.activity.mycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -65,6 +67,15 @@
     CarPresenter presenter;
     MyRecyclerViewAdapter<CarMode> adapter;
     String modeName = null;
+    /**
+     * Row whose model is being bound, or NO_POSITION while the user is still choosing. Once set,
+     * further taps on the list are ignored.
+     */
+    int bindingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by the first onComplete so that the jump to HomeActivity is scheduled only once.
+     */
+    boolean navigated = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_select3;
@@ -98,6 +109,10 @@
                         CarMode carMode = getData().get(position);
                         TextView tv = itemView.findViewById(R.id.tv_car_industry);
                         tv.setText(carMode.getMode());
+                        // While a model is being bound, its row stays selected and the others fade.
+                        boolean idle = bindingPosition == RecyclerView.NO_POSITION;
+                        tv.setSelected(position == bindingPosition);
+                        itemView.setAlpha(idle || position == bindingPosition ? 1f : 0.4f);
                     }
                 };
             }
@@ -112,10 +127,11 @@
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-                CarMode carMode1 = modes.get(position);
-                // Each CarMode carries its own brand and series names, so this call does not
-                // depend on the intent's modeName.
-                presenter.bindCar(carMode1.getBrand_name(),carMode1.getSeries_name(),carMode1.getMode());
+                if (bindingPosition != RecyclerView.NO_POSITION) {
+                    // A model is already being bound; ignore further taps.
+                    return;
+                }
+                confirmBind(position);
             }
         });
         ryCarMode.setAdapter(adapter);
@@ -124,6 +140,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Asks the user to confirm the chosen model before it is bound, since binding leads
+     * straight to HomeActivity.
+     */
+    private void confirmBind(final int position) {
+        final CarMode carMode = modes.get(position);
+        String summary = carMode.getBrand_name() + " " + carMode.getSeries_name() + " " + carMode.getMode();
+        new AlertDialog.Builder(this)
+                .setTitle("绑定车型")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks the list on the chosen row, shows loading and sends the bind request. A second
+     * confirmation (from a dialog opened before the first was answered) is ignored.
+     */
+    private void startBind(int position) {
+        if (bindingPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        bindingPosition = position;
+        adapter.notifyDataSetChanged();
+        showLoading();
+        CarMode carMode1 = modes.get(position);
+        // Each CarMode carries its own brand and series names, so this call does not
+        // depend on the intent's modeName.
+        presenter.bindCar(carMode1.getBrand_name(),carMode1.getSeries_name(),carMode1.getMode());
     }
 
     @OnClick(R.id.iv_back)
@@ -132,10 +185,16 @@
     }
 
     /**
-     * Waits 1000 ms, then passes getActivity() and HomeActivity.class to RxActivityTool.a.
+     * Ends the loading shown for the bind. On the first call only, waits 1000 ms, then passes
+     * getActivity() and HomeActivity.class to RxActivityTool.a.
      */
     @Override
     public void onComplete() {
+        showComplete();
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         postDelayed(new Runnable() {
             @Override
             public void run() {
